The game tests only check a swap by the dragged section's left margin and its new slot. Nothing confirms that the displaced section is redrawn on its new cell. Nothing confirms that the twelve sections still cover the 3 by 4 grid after a move. A release over the section's own cell is never tried, so a stray swap or a section left hanging between cells would go unnoticed. The grid rebuilt after a timeout is never dragged at all. The tests should pin down these placement and coverage guarantees, so a broken drop fails loudly instead of passing.

The test drives the grid by dispatching MotionEvents straight to sections. `touch` adds the grid's screen origin to coordinates given relative to the grid. `drop` aims an ACTION_UP at the centre of a cell: slot.x * CELL + CELL / 2 horizontally and slot.y * CELL + CELL / 2 vertically. With CELL at 106, slot (1, 2) gives 159 and 265. These helpers are sound. What the tests then check after a drop is thin.

In `dragStaysInsideGridAndDropSwaps`, the first drop moves the section from (0, 0) onto (1, 2). The test asserts both slots and then only `leftMargin` equals CELL. The top margin of the dragged section is never checked after the drop. The target section, which now holds (0, 0), has its slot checked but not its layout params. If the grid swapped slots without moving the displaced view, that section would still be drawn at 106, 212 while claiming slot (0, 0), and every assertion would still pass. The same holds for the corner swap and the final drop after the padding change: there the slot is checked and nothing about where the view is drawn.

There is also no check that the grid stays a permutation after drops. `openingRendersShuffledGridAndStartsCountdown` proves twelve distinct slots at start. After that, no test asks again. A drop that duplicated a slot, or one that sent a section to a slot outside the 3 by 4 range, would only surface indirectly, if at all.

Two situations are never exercised at all. The first is a release over the cell the section already holds. The test drags a section around and then lets go where it started. That is the most common "I changed my mind" gesture, and the grid must snap the section back with no swap. The second is dragging on the rebuilt grid. The timeout test shows the grid keeps twelve children with a fresh first child and that retry restarts the countdown. It never touches the new sections, so the rebuilt grid is not shown to be playable.

I want small assertion helpers next to `sectionAt`, `touch` and `drop`, so each test can state these guarantees in one line. I will not repeat margin arithmetic everywhere. The first helper, `slotsBySection`, records every child's current slot in a map keyed by section. It copies each Point with `new Point(slot.x, slot.y)` so later swaps cannot alter a recorded value if the section mutates its own Point. ImageSection is a View, so the map keys by identity, which is exactly what I want. Point already serves in a HashSet in the existing test, so value equality on the map's values is safe to rely on.

The second helper, `assertEveryCellFilled`, asserts twelve children and twelve distinct slots. It also asserts every slot lies within columns 0 to 2 and rows 0 to 3, naming the bad slot in the failure message. The third, `assertSnapped`, asserts a section's left and top margins equal its slot times CELL. That is the same rule the existing left-margin check already encodes for column 1, extended to both axes. It does not depend on the grid's screen position, so it stays valid after the padding moves the grid down.

I considered reusing the set-based loop from the opening test directly in each place. It would mean copying the loop five times, and it would not cover the bounds. A helper also keeps the opening test's own assertions intact. I only add a call after its existing loop, so its distinct-slot check still stands and gains the range check.

In the drag test, I keep the existing `leftMargin` assertion and add `assertSnapped` for both the dragged and the target section after the first drop, then `assertEveryCellFilled`. For the first drop, dragged at (1, 2) must sit at 106, 212, and target at (0, 0) must sit at 0, 0. Today only the 106 is pinned. After the corner swap, the corner section moves to (1, 2) and must also read 106, 212. After the final drop under the padding, the dragged section holds (0, 1) and must sit at 0, 106, with the grid still fully covered. This is the case most likely to catch a drop that reads screen coordinates wrongly and swaps into an unexpected slot.

The new test, `dropOnOwnCellSnapsBackWithoutSwapping`, opens the game and takes the section at (0, 0). It records the whole map of slots. It moves the section to grid coordinates 150, 200, which by the existing drag test leaves margins 97 and 147, so the section is visibly out of its cell. Then it drops it on (0, 0), that is at 53, 53. The map afterwards must equal the map before: no section changed slot. The dragged section must snap back to margins 0, 0, and every cell must still be filled. I then release on the same cell a second time without moving. This is a plain ACTION_UP at 53, 53 that hits the section's own slot again, and it also must change nothing. I avoid releases near a cell boundary here. Whether 105 maps to column 0 or 1 depends on rounding inside the grid, which the existing tests do not settle, and the test should not guess at it.

For the timeout test, I add `assertEveryCellFilled` right after the rebuilt-grid assertion. `assertNotSame` only proves the first child is new, not that the new twelve are a proper arrangement. After retry and the 1500 ms idle, I take the sections at (0, 0) and (2, 3) and drop the first onto (2, 3). The slots must swap, both must snap to their cells, and the grid must stay covered. The grid field is still the right object here, since the existing test already reads its children after the timeout. The countdown has restarted by then, so the game accepts input. A single swap could in principle finish a shuffle that was exactly one swap from solved. With twelve shuffled tiles that is remote, and it would only change the screen after an idle, not the synchronous slot assertions.

Edge cases I keep in mind: the own-cell test must not rely on the section at (0, 0) being out of place. A drop onto its own slot leaves the arrangement unchanged regardless, so the map comparison holds either way. `assertSnapped` reads the current slot at call time, so it is correct for whichever section lands where. Nothing calls these helpers from outside the class, as they are private. The existing tests keep every assertion they had, and only gain checks.

The only new imports are HashMap and Map. HashSet and Set are already imported and are reused by `assertEveryCellFilled`.

@@ -28,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The game screen, opened as a level card opens it: render, drag, win, timeout, retry, home. */
@@ -55,6 +57,34 @@
             }
         }
         throw new AssertionError("no section at " + slot);
+    }
+
+    /** Records every section's current slot, copied so later swaps cannot change the record. */
+    private Map<ImageSection, Point> slotsBySection() {
+        Map<ImageSection, Point> slots = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageSection section = (ImageSection) grid.getChildAt(i);
+            Point slot = section.getSlot();
+            slots.put(section, new Point(slot.x, slot.y));
+        }
+        return slots;
+    }
+
+    /** Asserts that the twelve sections fill the 3 by 4 grid, one to each cell. */
+    private void assertEveryCellFilled() {
+        assertEquals(12, grid.getChildCount());
+        Set<Point> slots = new HashSet<>(slotsBySection().values());
+        assertEquals(12, slots.size());
+        for (Point slot : slots) {
+            assertTrue("slot out of grid: " + slot, slot.x >= 0 && slot.x < 3 && slot.y >= 0 && slot.y < 4);
+        }
+    }
+
+    /** Asserts that the section rests exactly on the cell of its slot. */
+    private void assertSnapped(ImageSection section) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) section.getLayoutParams();
+        assertEquals(section.getSlot().x * CELL, params.leftMargin);
+        assertEquals(section.getSlot().y * CELL, params.topMargin);
     }
 
     private void touch(ImageSection section, int action, int x, int y) {
@@ -97,6 +127,7 @@
         }
         // Twelve distinct slots mean every cell holds exactly one section.
         assertEquals(12, slots.size());
+        assertEveryCellFilled();
         idleFor(2000);
         // Two idle seconds take the countdown from 59s to 57s.
         assertEquals("57s", game.getCountDown().getText().toString());
@@ -128,12 +159,17 @@
         assertEquals(new Point(1, 2), dragged.getSlot());
         assertEquals(new Point(0, 0), target.getSlot());
         assertEquals(CELL, ((RelativeLayout.LayoutParams) dragged.getLayoutParams()).leftMargin);
+        // Both swapped sections rest on their new cells: dragged at 106, 212 and target at 0, 0.
+        assertSnapped(dragged);
+        assertSnapped(target);
+        assertEveryCellFilled();
         // A drop past the grid's edges lands on the nearest border cell.
         ImageSection corner = sectionAt(new Point(2, 3));
         // Dragged now sits at (1, 2), so this drop swaps it with the corner section.
         touch(dragged, MotionEvent.ACTION_UP, 5000, 5000);
         assertEquals(new Point(2, 3), dragged.getSlot());
         assertEquals(new Point(1, 2), corner.getSlot());
+        assertSnapped(corner);
         touch(dragged, MotionEvent.ACTION_UP, -300, -300);
         assertEquals(new Point(0, 0), dragged.getSlot());
         // A bar above the game moves the grid down the screen; a drop still takes the cell under it.
@@ -143,6 +179,9 @@
         idleFor(100);
         drop(dragged, new Point(0, 1));
         assertEquals(new Point(0, 1), dragged.getSlot());
+        // Margins stay relative to the grid, so the padding does not shift the snapped position.
+        assertSnapped(dragged);
+        assertEveryCellFilled();
     }
 
     @Test
@@ -173,6 +212,25 @@
     }
 
     @Test
+    public void dropOnOwnCellSnapsBackWithoutSwapping() {
+        open();
+        ImageSection dragged = sectionAt(new Point(0, 0));
+        Map<ImageSection, Point> before = slotsBySection();
+        // Carried to margins 97 and 147, then released over its own cell at (53, 53).
+        touch(dragged, MotionEvent.ACTION_MOVE, 150, 200);
+        drop(dragged, new Point(0, 0));
+        assertEquals(before, slotsBySection());
+        assertSnapped(dragged);
+        assertEquals(0, ((RelativeLayout.LayoutParams) dragged.getLayoutParams()).leftMargin);
+        assertEquals(0, ((RelativeLayout.LayoutParams) dragged.getLayoutParams()).topMargin);
+        assertEveryCellFilled();
+        // A second release on the cell it already holds, without a move, changes nothing either.
+        drop(dragged, new Point(0, 0));
+        assertEquals(before, slotsBySection());
+        assertSnapped(dragged);
+    }
+
+    @Test
     public void solvedCallbackOpensWonScreen() {
         open();
         game.onPuzzleSolved();
@@ -191,6 +249,7 @@
         assertEquals(12, grid.getChildCount());
         // A new first child shows that the grid was rebuilt with twelve new sections.
         assertNotSame(before, grid.getChildAt(0));
+        assertEveryCellFilled();
 
         game.getRetryButton().performClick();
         assertEquals(View.INVISIBLE, game.getEndgameContainer().getVisibility());
@@ -200,6 +259,15 @@
         assertTrue(game.getElapsedTime() > 55000);
         // The countdown text must match the whole seconds of the elapsed time.
         assertEquals(game.getElapsedTime() / 1000 + "s", game.getCountDown().getText().toString());
+        // The rebuilt grid still takes drags: a drop swaps two of its new sections and snaps both.
+        ImageSection first = sectionAt(new Point(0, 0));
+        ImageSection last = sectionAt(new Point(2, 3));
+        drop(first, new Point(2, 3));
+        assertEquals(new Point(2, 3), first.getSlot());
+        assertEquals(new Point(0, 0), last.getSlot());
+        assertSnapped(first);
+        assertSnapped(last);
+        assertEveryCellFilled();
     }
 
     @Test
